NumericUtil gives no useful signal when it meets input it cannot handle properly. Both display formatters send a parse failure to standard error through printStackTrace, outside the application's logging. processNumValue, which normalises stored rates such as tubeRate and managedRate, accepts any text. It shifts characters around the decimal point even when the value is not a plain decimal, so "1,234%" silently comes out as "1,2.34". Such values should be reported through the normal logging with the offending input. There should also be an optional way to see which format pattern a display value gets. Every returned value must stay exactly as it is today.

The class has two kinds of helpers. The display formatters, fmtMicrometer and fmtPercentage, check the input with isNumeric and build a DecimalFormat pattern from its digit count. They parse it with Double.parseDouble and format it. If parsing fails they call e.printStackTrace() and return the input unchanged. processNumValue removes a leading minus, strips a trailing "%" or "‰", moves the decimal point by character manipulation in changeValueByMoveMeasure, trims leading zeros and puts the minus back. The rate getters and setters in the Pension model run their values through it, so whatever it returns is what gets stored.

The weaknesses are about diagnostics, not results. printStackTrace writes to stderr, and it bypasses any logging configuration the application has. A far worse gap is processNumValue, which never checks what it is shifting. With "-1,234%" it strips the sign and the suffix and passes "1,234" to changeValueByMoveMeasure. That method finds no dot, so xshcd is 0 and xshxz is 2. The length 5 is greater than 2, so a dot goes in at position 3, giving "1,2.34". dropStartZero leaves that alone, and the caller gets "-1,2.34" without any sign that something went wrong. A value like "N/A" passes through the same way.

I use java.util.logging, because it is in the standard library and the file pulls in nothing but commons-lang. That means two imports, a static Logger named after the class, and a precompiled pattern for the check in processNumValue. I deliberately do not reuse isNumeric there. It rejects leading zeros, "1." and ".5", but processNumValue handles all of those correctly. ".5%" shifts to "0.005", and "1.%" goes through xshcd 0 and xshxz 2 to "0.01". Using isNumeric would produce false warnings. The new pattern accepts digits with at most one dot and at least one digit, which is exactly the shape the character-shifting code assumes.

In processNumValue the check runs after the sign is removed and before the suffix handling. It works on a copy with one trailing "%" or "‰" cut off by substring, while the existing code still uses replace. So "12%%" keeps one "%" in the copy and is reported, which is correct, since the existing replace quietly removes every percent sign. The message rebuilds the original text with its minus when fuShu is set. The control flow, the shift and the returned value stay exactly as they are. Every value pays for the match, because the matcher runs first and the isLoggable check comes after it. I warn for unsuffixed non-numeric values too, since a rate that is not a number is worth knowing about even when no shift happens.

In both formatters printStackTrace becomes LOG.log at WARNING with the value and the exception attached, and the following "return value;" stays. In practice this branch hardly ever runs, because isNumeric has already approved the string. It is still the one failure path these methods have, and it should name its input. I also log the chosen pattern at FINE, behind isLoggable so the concatenation costs nothing by default. The pattern comes from the input's own digit count, and seeing it is the quickest way to explain why "0.123" shows as "12.3%" and not "12.30%".

Example: fmtPercentage("0.1234") still returns "12.34%". With FINE enabled it now also logs the pattern "##0.00%" for "0.1234". processNumValue("-12.5%") matches the pattern as "12.5", logs nothing and returns "-0.125" as before. processNumValue("-1,234%") returns "-1,2.34" as before, but now logs a warning that quotes "-1,234%".

Nothing outside this class has to change. No method signature, return value or exception changes. The only visible difference is output: the formatters' parse failures now go through the JUL logger instead of printStackTrace, which still reaches stderr under the default console handler but with a message naming the value.

A test should attach a capturing Handler to the class's logger. It should assert that "-1,234%" and "N/A" each produce one WARNING record and still return "-1,2.34" and "N/A". It should also assert that "-12.5%", ".5%" and "007.5" produce no record and return "-0.125", "0.005" and "7.5".

@@ -8,11 +8,20 @@
 package net.obsavex.util;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NumericUtil {
+
+	private static final Logger LOG = Logger.getLogger(NumericUtil.class.getName());
+
+	// Digits with at most one decimal point, the shape processNumValue expects once the sign and
+	// any percent or per-mille suffix are gone. Unlike isNumeric it allows "007.5", "1." and ".5",
+	// which the decimal shifting handles correctly.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	public static boolean isNumeric(String str) {
 		// Accepts an optional minus, an integer part without leading zeros and an optional
@@ -49,12 +58,15 @@
 					decimalFormatStr += "0";
 				}
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("fmtMicrometer: pattern \"" + decimalFormatStr + "\" for \"" + value + "\"");
+			}
 			df = new DecimalFormat(decimalFormatStr);
 			double doubleValue = 0;
 			try {
 				doubleValue = Double.parseDouble(value);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "fmtMicrometer: cannot parse \"" + value + "\", returning it unformatted", e);
 				return value;
 			}
 			return df.format(doubleValue);
@@ -82,12 +94,15 @@
 				}
 			}
 			decimalFormatStr += "%";
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("fmtPercentage: pattern \"" + decimalFormatStr + "\" for \"" + value + "\"");
+			}
 			df = new DecimalFormat(decimalFormatStr);
 			double doubleValue = 0;
 			try {
 				doubleValue = Double.parseDouble(value);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "fmtPercentage: cannot parse \"" + value + "\", returning it unformatted", e);
 				return value;
 			}
 			return df.format(doubleValue);
@@ -115,6 +130,15 @@
 		}
 		if (StringUtils.isBlank(value))
 			return null;
+		String digits = value;
+		if (digits.endsWith("%") || digits.endsWith("‰"))
+			digits = digits.substring(0, digits.length() - 1);
+		if (!PLAIN_DECIMAL.matcher(digits).matches() && LOG.isLoggable(Level.WARNING)) {
+			// The value is still processed as before; the shift below works on characters and
+			// can produce nonsense such as "1,2.34" for "1,234%".
+			LOG.warning("processNumValue: \"" + (fuShu ? "-" : "") + value
+					+ "\" is not a plain decimal, result may be wrong");
+		}
 		if (value.endsWith("%")) {
 			value = value.replace("%", "");
 			// Example: "-12.5%" is stripped to "12.5", shifted two places left to "0.125" and
